The weather synch output accepts any Double as the current temperature, including NaN, infinities and values below absolute zero. A bad reading from the weather feed therefore reaches consumers as if it were a real temperature. Comparison also behaves oddly. A reading of -0.0 is not equal to 0.0. Two outputs with NaN count as equal, but NaN and "no reading" do not. Impossible temperatures should be reported as "no temperature", just as a missing one is. Equality and hashing should follow that same view, so duplicate detection on synched weather data behaves predictably.

Today `tempFahrenheit` is a public Double, and `getTempFahrenheit()` returns it unchanged. Nothing in the class checks that the number is a temperature that can occur. A feed that sends NaN, an infinity or a sentinel such as -999 passes that value straight to the caller. The caller has no way to tell it from a genuine reading, and the only "unknown" signal the class offers is null.

Equality has its own quirk, and the existing comment already names it. The temperature block in `equals` uses `Double.equals`, which compares bit patterns. So NaN equals NaN, 0.0 and -0.0 differ, and an output with NaN is unequal to one with null even though neither has a usable temperature. For example, an output with tempFahrenheit -0.0 and another with 0.0, all other fields equal, compare unequal today. An output with NaN against one with null also compares unequal, because the non-null/null check returns false.

I want one rule for what counts as a usable reading, applied wherever the class reads the temperature. A reading is unusable if it is null, NaN, infinite, or below absolute zero, which is -459.67 in Fahrenheit. Unusable readings map to null. A zero of either sign maps to 0.0. Everything else passes through unchanged. I put that in a small private static helper, with the absolute-zero bound as a named constant, so the getter, `equals` and `hashCode` cannot drift apart.

I could reject bad values at assignment instead, but the field is public and assigned directly, probably by the JSON mapper and by the synch code. There is no setter to guard. Changing the field's type or visibility would break callers and the serialized shape. So I leave the raw field and the copy constructor alone: `clone` still copies whatever was stored. Only the read paths change. The getter now returns the normalized value. That is one behaviour a caller will notice: a temperature of NaN, an infinity or -500.0 now comes back as null, and -0.0 comes back as 0.0. A normal reading such as 72.5 comes back exactly as before.

In `equals` I compute the normalized value for both sides and run the existing null-aware comparison on those locals instead of on the raw fields. The structure and order of checks stay the same: the icon URL and location are compared before the temperature and the action after it, and the first mismatch still returns false. Under the new lines, -0.0 against 0.0 compares equal, NaN against null compares equal, and NaN against -500.0 compares equal, since both are unusable. The old comment about bit-pattern comparison becomes false, so I replace it with one that states the new rule.

`hashCode` must agree with `equals`, so it hashes the normalized temperature instead of the raw one. Otherwise -0.0 and 0.0 would be equal but hash differently, and so would NaN and null. The comment there still holds, since the same four fields are covered, but I note that the temperature is hashed in normalized form.

On the edge cases, absolute zero itself is allowed, because the check is strictly less than the bound. -459.67 survives, and -459.68 becomes null. Positive infinity and negative infinity are both dropped. Large but finite values such as 1000.0 are kept. I am not setting a plausibility ceiling, because any upper bound would be a guess, while absolute zero is a physical fact. `toString` serializes through the mapper, and what it emits for the temperature probably depends on whether the mapper uses the field or the getter. I leave that path untouched.

A test should check that the getter returns null for NaN, both infinities and -459.68, and returns -459.67, 0.0 and 72.5 unchanged. It should check that -0.0 reads back as 0.0. It should also check that equal pairs share a hash code: (-0.0, 0.0), (NaN, null) and (Infinity, NaN), each with identical other fields. Finally it should confirm that 72.5 against 72.6 still compares unequal, and that a differing action still makes outputs unequal.

@@ -15,6 +15,11 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
+     * Absolute zero in Fahrenheit; no real temperature reading can lie below it.
+     */
+    private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+
+    /**
      * The URL of the current condition icon.
      */
     public String   iconURL;
@@ -76,7 +81,29 @@
      * Return the temperature in Fahrenheit.
      */
     public Double getTempFahrenheit() {
-        return tempFahrenheit;
+        return normalizedTemp(tempFahrenheit);
+    }
+
+    /**
+     * Return the given temperature if it is a usable reading, or null if it is missing, not a
+     * number, infinite or below absolute zero. Negative zero is folded to zero.
+     */
+    private static Double normalizedTemp(Double temp) {
+        if (temp == null) {
+            return null;
+        }
+        
+        double value = temp.doubleValue();
+        
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < ABSOLUTE_ZERO_FAHRENHEIT)) {
+            return null;
+        }
+        
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        
+        return temp;
     }
  
     /**
@@ -137,20 +164,22 @@
                 }
             }
             
-            if ((this.tempFahrenheit == null) && (otherObj.tempFahrenheit == null)) {
-                // Field values match, continue to compare
-            } else {
-                if ((this.tempFahrenheit != null) && (otherObj.tempFahrenheit == null)) {
-                    return false;
-                }
-                
-                if ((otherObj.tempFahrenheit != null) && (this.tempFahrenheit == null)) {
-                    return false;
-                }
-                
-                // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0
-                // differ.
-                if (!this.tempFahrenheit.equals(otherObj.tempFahrenheit)) {
+            // Unusable temperature readings compare as missing, and 0.0 equals -0.0.
+            Double thisTemp  = normalizedTemp(this.tempFahrenheit);
+            Double otherTemp = normalizedTemp(otherObj.tempFahrenheit);
+            
+            if ((thisTemp == null) && (otherTemp == null)) {
+                // Field values match, continue to compare
+            } else {
+                if ((thisTemp != null) && (otherTemp == null)) {
+                    return false;
+                }
+                
+                if ((otherTemp != null) && (thisTemp == null)) {
+                    return false;
+                }
+                
+                if (!thisTemp.equals(otherTemp)) {
                     return false;
                 }
             }
@@ -199,8 +228,9 @@
      */
     @Override
     public int hashCode() {
-       // The hash covers the same four fields that equals compares, action included.
-       return Arrays.hashCode(new Object[] { iconURL, location, tempFahrenheit, action });
+       // The hash covers the same four fields that equals compares, action included; the
+       // temperature is hashed in its normalized form so it agrees with equals.
+       return Arrays.hashCode(new Object[] { iconURL, location, normalizedTemp(tempFahrenheit), action });
     }
 
 }
